The welcome carousel always waits a fixed 4000 ms before advancing to the next page. Screens that want a quicker or slower pace cannot change it, and neither can tests that would rather not wait four seconds per page. The pause should be configurable when the observer is created. Existing callers that pass only the fragment must keep today's 4000 ms. A zero or negative pause should be refused when the observer is built.

Today `onChanged` reacts to a true value while the fragment is added. If the pager is not yet on its last page, it posts a one-page advance and then launches a `DelayedTrueCoroutine` in the view model's scope. That coroutine is built from the literal `4000L` and the view model. The literal is the only thing that sets the carousel's pace. The coroutine probably waits that long and then pushes true back into the live data, so the next `onChanged` advances again. The pace is therefore fixed inside the observer, and whoever creates the observer has no say in it.

The fix is to move that number into the observer's own state, set at construction. The current constructor stays and delegates with a named default of 4000 ms, so `ViewPagerObserver(this)` in `WelcomeFragment` still compiles and still gets exactly 4000 ms. A second constructor takes the fragment plus a delay in milliseconds. The launch call passes the stored value in place of the literal. The value sits in a public final field next to `fragment`, following how the class already exposes its one field.

Another option would be to read the delay from the view model or a static setting. The view model is shared with the rest of onboarding, though, and the observer is the only place that starts this coroutine. Keeping the delay on the observer keeps the option local to what it controls, and it needs no change elsewhere. I also considered a mutable setter. I prefer a constructor argument because `onChanged` runs repeatedly, and a value fixed at construction cannot shift between two advances.

A delay of zero or less makes no sense for a pause between pages. At zero the carousel would probably flip through every page almost at once and land on SET_DEFAULT. A negative value has no meaning. The new constructor therefore throws `IllegalArgumentException`, naming the bad value, before assigning anything. This check runs in the constructor, outside the `try` in `onChanged`, so the error reaches the caller instead of being swallowed by the catch that only logs `e.getMessage()`.

The last-page branch is untouched. At the last index, or with no adapter, the state still becomes SET_DEFAULT and no coroutine starts, so the delay plays no part there. The header comment currently says the coroutine is built from 4000L. It has to describe the configurable delay and its default instead, or it becomes false.

Two examples. With `new ViewPagerObserver(fragment)` on a three-page pager at item 0 and a true value, the page advances to 1 and the coroutine is built with 4000L. That is the same before and after. With `new ViewPagerObserver(fragment, 1500L)` in the same situation, the page advances to 1 and the coroutine gets 1500L, where today no such constructor exists. `new ViewPagerObserver(fragment, 0L)` throws with the message "advanceDelayMs must be positive, was 0". A test should check three things: the one-argument constructor yields `advanceDelayMs == 4000L`, a custom positive value is stored as given, and zero or a negative value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Drives auto-advance of the WelcomeFragment carousel from a Boolean live-data value. On true,
  * while the fragment is added, it either moves on to SET_DEFAULT at the last page, or posts a
- * one-page advance and launches a DelayedTrueCoroutine built from 4000L and the view model in the
- * view model's scope. A false value only produces the debug log.
+ * one-page advance and launches a DelayedTrueCoroutine built from the observer's advance delay
+ * and the view model in the view model's scope. The delay is DEFAULT_ADVANCE_DELAY_MS (4000 ms)
+ * unless another positive value is given to the constructor. A false value only produces the
+ * debug log.
  */
 package app.onboarding;
 
@@ -13,10 +15,24 @@
 import app.ui.binding.OnboardingPagerBinding;
 
 public final class ViewPagerObserver implements Observer {
+    /** Pause between two automatic page advances when no other delay is given. */
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 4000L;
+
     public final WelcomeFragment fragment;
 
+    /** Pause, in milliseconds, handed to each DelayedTrueCoroutine this observer launches. */
+    public final long advanceDelayMs;
+
     public ViewPagerObserver(WelcomeFragment welcomeFragment) {
+        this(welcomeFragment, DEFAULT_ADVANCE_DELAY_MS);
+    }
+
+    public ViewPagerObserver(WelcomeFragment welcomeFragment, long advanceDelayMs) {
+        if (advanceDelayMs <= 0) {
+            throw new IllegalArgumentException("advanceDelayMs must be positive, was " + advanceDelayMs);
+        }
         this.fragment = welcomeFragment;
+        this.advanceDelayMs = advanceDelayMs;
     }
 
     @Override
@@ -42,7 +58,7 @@
                 ((OnboardingPagerBinding) welcomeFragment.requireBinding()).pager.post(() -> ((OnboardingPagerBinding) welcomeFragment.requireBinding()).pager.setCurrentItem(((OnboardingPagerBinding) welcomeFragment.requireBinding()).pager.getCurrentItem() + 1));
                 OnboardingViewModel onboardingViewModel = welcomeFragment.viewModel;
                 if (onboardingViewModel != null) {
-                    di.module.Intrinsics.launch(ViewModelKt.getViewModelScope(onboardingViewModel), null, null, new DelayedTrueCoroutine(4000L, onboardingViewModel, null), 3);
+                    di.module.Intrinsics.launch(ViewModelKt.getViewModelScope(onboardingViewModel), null, null, new DelayedTrueCoroutine(this.advanceDelayMs, onboardingViewModel, null), 3);
                 }
             }
         } catch (Exception e) {
